When copying a picture or download into the media store fails partway, a blank or truncated entry stays behind in the user's gallery or downloads. If the destination cannot be opened for writing, the copy is even reported as successful. A failed copy should leave no entry and never be reported as done.

The copy works on a media store row whose URI is held in `desUri`, and that variable is declared inside the `try`. Once an `IOException` breaks the copy, nothing after the `finally` can refer to the row, so the method simply returns `mediaResult` and the row stays. There is a second gap: if there is no output stream, the `if (out != null)` block is skipped and the code carries on to the pending update and the success report, as its own comment admits. The caller then holds a URI to an entry with no content.

Two examples show it. Take a 10000-byte source whose second read throws: the loop has written one chunk of 4096 bytes, and today that truncated entry survives although the caller gets an unfilled result. With the new lines the caller gets the same unfilled result, but the entry is deleted. Now take a null `out`: today zero bytes are written and the result still goes on to be filled in. With the new lines an `IOException` is thrown there, the result stays unfilled and the empty entry goes too.

I throw in the null case rather than delete and return on the spot, because both failures then share one path and the cleanup exists once. I put the deletion after the `finally` rather than in the handler for the copy error, so that it runs after the attempt to close the streams instead of while the file is still being written. A successful copy returns from within the `try` and never reaches it. `desUri` has to move out of the `try` and start as null, which also covers a source that fails to open before any row exists: there is nothing to delete then.

The one difference a caller can notice is that a missing output stream now yields an unfilled result instead of a URI to an empty entry. Code that uses the result probably copes with that already, since a read error gives the same thing, but it is worth checking. Tests should pin down a read that throws midway, a null output stream, a source that cannot be opened, which must trigger no delete, and a normal copy, whose entry must remain.

@@ -84,11 +84,12 @@
         CopyResult mediaResult = new CopyResult();
         InputStream in = null;
         OutputStream out = null;
+        // Declared outside the try so that a row left by a failed copy can be removed at the end.
+        Uri desUri = null;
         try {
             // 建立一個儲存空間，進行後面的儲存作業
             ContentResolver resolver  =  context.getContentResolver();
             Uri uri;
-            Uri desUri;
             // Only the downloads path goes to the Downloads collection; every other path, DCIM
             // included, targets the images collection. The source stream is opened before the
             // insert, so a source that cannot be opened throws before any row is created.
@@ -127,13 +128,16 @@
 
             // ---[複製圖片內容至多媒體儲存]
             if (out != null) {
-                // Copies in 4096-byte chunks until read returns -1. When openOutputStream gives
-                // null, the copy loop is skipped, but the row is still updated and reported below.
+                // Copies in 4096-byte chunks until read returns -1.
                 byte[] buf = new byte[1024 * 4];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+            } else {
+                // Without an output stream nothing can be copied, so this counts as a failed copy
+                // and the empty row is not reported to the caller.
+                throw new IOException("openOutputStream() returned null: " + desUri);
             }
 
             // ---[「還原」MediaStore原本的功能（結束對私有文件的操作權）]
@@ -171,6 +175,13 @@
                 TraceUtility.traceStackTrace(e);
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "CopyFileToSystemcDirectory() Error: " + e.getCause());
             }
+        }
+
+        // A successful copy has already returned, so only a failed one gets here. Its row is empty
+        // or truncated and is removed. desUri is null when the failure came before the insert.
+        if (desUri != null) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "Remove incomplete desUri: " + desUri);
+            context.getContentResolver().delete(desUri, null, null);
         }
         return mediaResult;
     }
